When the school list fails to load or comes back empty, the payment screen shows only its empty message, and the user has to leave and reopen it to try again. Let a tap on that message load the list again, with the message hidden while loading.

Today the fetch in callRetrofitforShoppingListMerchant starts at the end of onCreate, and the only click listener set up after binding belongs to backLL, which goes back. So a user whose first load goes wrong has no control here that starts another one. The dialog closes whether the call succeeds, reports a false status or fails, and what then remains is probably just the text in mEmptyLayout. A passing network drop costs a trip out of the screen and back in.

The natural place for a retry is that text itself, since it is what the user is looking at when there is nothing to pick. I considered a menu entry, but that would need a label and would sit there even when the list has loaded. The fetch method already takes no arguments and shows its own progress dialog, so the listener can simply call it. The dashboard opens this activity with a plain Intent, and that keeps working because the method's signature and the automatic first load stay as they are.

A repeat load brings one new need: the message has to go away when a load starts, otherwise a successful second attempt would leave it lying over the schools. Hiding it at the top of the method covers every attempt, and as a view that is GONE takes no taps, it also stops a second tap from queuing another request. If the new attempt fails too, the callback should show the text again, ready for another tap; that still has to be checked for each outcome.

Take a first load that fails and a second that would return five schools. Under the present lines, tapping the text does nothing. Under the new ones, the tap hides the text, shows the dialog and sends the request again, and the five schools appear without the message. A test should pin down that a tap starts exactly one request and that the text is GONE while it runs. The wording of the message does not mention tapping, so a hint there would be a sensible follow-up.

@@ -80,10 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_payment);
-        // Must run before the click listener below, since backLL is null until binding assigns it.
+        // Must run before the click listeners below, since backLL and mEmptyLayout are null until
+        // binding assigns them.
         ButterKnife.bind(this);
 
         backLL.setOnClickListener(v -> onBackPressed());
+        // The empty text is only on screen when there is nothing to pick, so a tap on it tries
+        // the fetch again.
+        mEmptyLayout.setOnClickListener(v -> callRetrofitforShoppingListMerchant());
 
          mRecyclerView = findViewById(R.id.activity_school_payment_recylerview);
         mProgressDialog = new TransparentProgressDialog(this);
@@ -96,7 +100,15 @@
         callRetrofitforShoppingListMerchant();
     }
 
+    /**
+     * Fetches the school list and fills the grid. Runs once when the activity is created and again
+     * each time the user taps the empty text.
+     */
     public void callRetrofitforShoppingListMerchant() {
+        // Clears the message of an earlier attempt, so it does not stay over a list that loads
+        // now. While hidden it takes no taps, so a second request cannot be started from it.
+        mEmptyLayout.setVisibility(View.GONE);
+
         // Every branch of the callback dismisses this dialog, so it closes whether the call
         // succeeds, reports a false status or fails.
         mProgressDialog.show();
